Erasing or restoring several WeChat materials from the recycle bin can stop halfway. If one submitted link is invalid, or the user lacks the right on its channel, the request fails with an error although the links before it are already erased or restored. An erase cannot be taken back, so the user sees a refusal while materials are gone. When any submitted link fails its checks, the whole request should be refused with the same error as today and no link touched. A link submitted twice in one request should be handled once.

Both erase and restore take a set of submitted channel-document links and run one loop over them. Inside that loop each link is fetched, checked for validity, checked for the user's right, and then acted on before the next link is even looked at. The checks of the third link therefore happen after the first two links are already changed. The comment in erase says as much: links are processed in order with no rollback, so a bad link throws after earlier ones have been erased and logged.

For erase this is the more painful half, because the comment above the delete call says that passing true removes the link outright instead of marking it deleted. Somebody who selects ten materials and gets an error about a missing right will reasonably believe that nothing happened. Restore is milder, but it leaves the same confusion: some materials are back in the list, and sending the same selection again now fails on those, because restore refuses a link that is not deleted.

Take an erase with links 11, 12 and 13, where the user is no administrator, has no module right, and holds the erase right on the channels of 11 and 12 but not on that of 13. Under the present lines, 11 and 12 are erased, then 13 raises the AuthError. With the checks moved in front, the loop over the three links reaches 13, logs the authorisation failure and throws the same AuthError, and 11 and 12 are still in the recycle bin.

A restore with links 21 and 22, where 22 has a modal value of -1, behaves the same way. Today 21 is restored and then 22 raises the ParameterError for the modal value. Afterwards the error is the same one, naming 22, and 21 stays deleted. If both links are sound, both are restored in the submitted order as they are now.

The obvious alternative is to keep the single loop and undo the earlier links when a later one fails. For restore that might be done by flagging links as deleted again, but for erase there is nothing left to undo from. A database transaction around the loop would be the other route, yet nothing in these lines opens one, and I would have to find out whether the managers behind delete and restore take part in it. Checking first needs none of that, and it removes the cause in the cases that can be foreseen.

Another option is to skip the bad links and carry on with the good ones. That would change what callers get: a request that fails today would return the success message, and the page would need some way to learn which links were left out. Refusing the whole request keeps the messages and exception types as they are, so a caller that shows the error text goes on working without any adjustment.

I put the checks of each operation into a private method that walks the submitted links and returns the ones to act on. Erase and restore differ enough to keep two such methods. Erase only rejects a null link, and it records an authorisation failure against the link. Restore also rejects links that are not deleted, negative modal values, and missing channels or channels with a negative status, and it records the failure against the channel. Folding these into one method with switches would hide those differences for little gain.

The methods hand back the objects they have checked rather than leaving the caller to fetch them from the collection a second time. Asking the collection again by position would probably return the same objects, but I prefer not to depend on that: the link that passed the check should be the link that is acted on. It also spares the second loop another null test.

Splitting the loop raises one question the single loop does not have, namely a link that is submitted twice. In today's restore the second occurrence is tested after the first has been restored, so it is probably refused as not deleted. With all checks in front, both occurrences pass, and the link would be restored and logged twice. I therefore collect the checked links in a LinkedHashMap keyed by link id. With 21, 21, 22 submitted, 21 is handled once, then 22, and the map's insertion order keeps the submitted order.

The order of the checks within one link has to stay, since it decides which error a user sees. In restore that means null or not deleted first, then the modal value, then the channel, then the rights. The first failing link in the submitted order still decides the message, because the checking loop runs in the same direction and stops at the first failure.

The rights themselves are also unchanged. An administrator passes, then the module right is asked, then the right on the channel, and only when all three say no is the failure logged and thrown. I write this as one condition with short-circuiting operators in place of the empty branches, so the later questions are still asked only when the earlier ones fail. The operation key is declared once per method and passed along, because the editor log needs the same key that the check uses.

This does not make the operations atomic. If the erasing of a link itself throws, for instance on a database error, the links before it stay erased, and I say so in the comment so that nobody reads more into it. Links that depend on each other are a related case. If erasing one link also removes another one in the same request, the second object is stale by the time its turn comes. Whether that can happen depends on how the link's delete treats other links to the same document, which still has to be checked.

Two comments become false and a third needs attention. The header describes erase and restore as checking and acting link by link, the comment in erase warns about a bad link partway through, and the rights comment in restore sits with code that moves. The header and the erase comment should describe the two steps, and the rights comment belongs with the condition in its new place. The loops also need Collection, LinkedHashMap and Map from the standard library.

Tests should pin down the untouched links first: an erase whose last link lacks the right must raise the AuthError and leave the earlier ones present, and a restore whose last link has a negative modal value must leave the earlier ones deleted. Beyond that, a fully valid request should act on every link in order, an empty one should still return the normal message, and a repeated id should lead to one action. A restore that mixes two kinds of bad links should report the one that comes first.

@@ -3,8 +3,9 @@
  * list and a recycle bin. The status and operation-key hooks return null for every other workflow
  * state. Listing, saving and preview are delegated to the base class after JSON output flags are
  * set. Rights checks let administrators through, then accept a module-level or per-object right.
- * Erase and restore walk the submitted channel-document links one by one, check each link and the
- * user's right, act on it, and record both an editor log and a simple operation log.
+ * Erase and restore first check every submitted channel-document link and the user's right on it.
+ * Only when all of them pass are the links acted on one by one, each recording both an editor log
+ * and a simple operation log.
  */
 package com.calbedor.gov.editorcenter.document;
 
@@ -31,6 +32,10 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.exception.AuthError;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -207,21 +212,12 @@
     public String erase(MethodContext _oMethodContext) throws ParameterError, WCMException {
         User loginUser = ContextHelper.getLoginUser();
         ChnlDocs chnlDocs = DocumentParameterUtils.getChnlDocs(_oMethodContext);
-        // Links are processed in order with no rollback, so an invalid link or a missing right
-        // part-way through throws after the earlier links have already been erased and logged.
-        for (int i = 0; i < chnlDocs.size(); i++) {
-            ChnlDoc chnlDoc = (ChnlDoc) chnlDocs.getAt(i);
-            if (chnlDoc == null) {
-                throw new ParameterError(I18NMessageProperties.get("WXDocumentServiceProvider.invalid.chnldoc", chnlDocs.getIdAt(i)));
-            }
+        String oprKey = "weixin.recyclebin.erasesucai";
+        // All links are checked before the first one is erased, so an invalid link or a missing
+        // right leaves every link untouched. There is still no rollback: if erasing a link itself
+        // fails, the links before it stay erased.
+        for (ChnlDoc chnlDoc : collectSucaiToErase(loginUser, chnlDocs, oprKey)) {
             Channel channel = chnlDoc.getChannel();
-            String oprKey = "weixin.recyclebin.erasesucai";
-            if (loginUser.isAdministrator()) {
-            } else if (!m_oAuthServer.hasRight(loginUser, getModuleRightObj(), oprKey)
-                    && !m_oAuthServer.hasRight(loginUser, channel, oprKey)) {
-                LogAuthUtil.logAuthError(chnlDoc, oprKey);
-                throw new AuthError(I18NMessageProperties.get("WXDocumentServiceProvider.no.right.erase.channel", chnlDoc.getChannelId()));
-            }
             // 删除前先取出元数据，供记录日志使用
             MetaViewData oMetaViewData = MetaViewData.findById(chnlDoc.getDocId());  
             // Passing true makes delete remove the link outright instead of only marking it
@@ -238,6 +234,30 @@
     }
     
     /**
+     * Checks every submitted link and the user's right to erase it, without changing anything. The
+     * first link that fails throws. The links are returned in the submitted order, and a link that
+     * was submitted more than once is returned once.
+     */
+    private Collection<ChnlDoc> collectSucaiToErase(User _loginUser, ChnlDocs _chnlDocs,
+            String _sOprKey) throws ParameterError, WCMException {
+        Map<Integer, ChnlDoc> checkedChnlDocs = new LinkedHashMap<Integer, ChnlDoc>();
+        for (int i = 0; i < _chnlDocs.size(); i++) {
+            ChnlDoc chnlDoc = (ChnlDoc) _chnlDocs.getAt(i);
+            if (chnlDoc == null) {
+                throw new ParameterError(I18NMessageProperties.get("WXDocumentServiceProvider.invalid.chnldoc", _chnlDocs.getIdAt(i)));
+            }
+            if (!_loginUser.isAdministrator()
+                    && !m_oAuthServer.hasRight(_loginUser, getModuleRightObj(), _sOprKey)
+                    && !m_oAuthServer.hasRight(_loginUser, chnlDoc.getChannel(), _sOprKey)) {
+                LogAuthUtil.logAuthError(chnlDoc, _sOprKey);
+                throw new AuthError(I18NMessageProperties.get("WXDocumentServiceProvider.no.right.erase.channel", chnlDoc.getChannelId()));
+            }
+            checkedChnlDocs.put(chnlDoc.getId(), chnlDoc);
+        }
+        return checkedChnlDocs.values();
+    }
+
+    /**
      * Rejects a null link with error code 10. With _bDrop false it only flags the link as deleted,
      * and only when the user can edit it; otherwise it returns silently without changing anything.
      */
@@ -263,39 +283,10 @@
             ParameterError, WCMException {
         User loginUser = ContextHelper.getLoginUser();
         ChnlDocs chnlDocs=DocumentParameterUtils.getChnlDocs(_oMethodContext);
-        for(int i=0;i<chnlDocs.size();i++){
-            ChnlDoc chnlDoc=(ChnlDoc)chnlDocs.getAt(i);
-            //文档不合法
-            if(chnlDoc==null||!chnlDoc.isDeleted()){
-                throw new ParameterError(I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.invalid.chnldoc",chnlDocs.getIdAt(i)));
-            }
-            // Links with a negative modal value are refused before any channel or rights check.
-            if (chnlDoc.getModal() < 0) {
-                throw new ParameterError(
-                        I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.fail.restore.modal",chnlDoc.getId()));
-            }
-            // A missing channel or a channel with negative status stops the restore with a general
-            // WCMException rather than a parameter error.
-            if (chnlDoc.getChannel() == null || chnlDoc.getChannel().getStatus() < 0) {
-                throw new WCMException(I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.fail.find.channel", 
-                        chnlDoc.getChannelId()));
-            }
+        String oprKey = "weixin.recyclebin.restoresucai";
+        // As in erase, all links are checked before the first one is restored.
+        for (ChnlDoc chnlDoc : collectSucaiToRestore(loginUser, chnlDocs, oprKey)) {
             Channel channel = chnlDoc.getChannel();
-            String oprKey = "weixin.recyclebin.restoresucai";
-            // The checks run in order: administrator, then the module-level restore key, then the
-            // restore key on the channel. Only the last failure logs and throws, and it logs
-            // against the channel rather than the link.
-            if (loginUser.isAdministrator()) {//情况1，检验系统管理员
-                
-            } else if (m_oAuthServer.hasRight(loginUser, this.getModuleRightObj(),
-                    oprKey)) {//情况2，检验当前模块的用户是否有“还原”右键
-                
-            } else if (!m_oAuthServer.hasRight(loginUser, channel, oprKey)) {
-                //情况3，检验当前登录用户在栏目上是否拥有“还原”右键
-                LogAuthUtil.logAuthError(channel, oprKey);
-                throw new AuthError(I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.no.right.restore.chnldoc", 
-                        chnlDoc.getChannelId()));
-            }
             m_oDocumentMgr.restore(chnlDoc);
             // The metadata is reloaded after restoring so the log records the restored state.
             MetaViewData oMetaViewData = MetaViewData.findById(chnlDoc.getDocId());  
@@ -308,6 +299,47 @@
         return I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.restore");
     } 
     
+    /**
+     * Checks every submitted link and the user's right to restore it, without changing anything.
+     * The first link that fails throws. The links are returned in the submitted order, and a link
+     * that was submitted more than once is returned once.
+     */
+    private Collection<ChnlDoc> collectSucaiToRestore(User _loginUser, ChnlDocs _chnlDocs,
+            String _sOprKey) throws AuthError, ParameterError, WCMException {
+        Map<Integer, ChnlDoc> checkedChnlDocs = new LinkedHashMap<Integer, ChnlDoc>();
+        for (int i = 0; i < _chnlDocs.size(); i++) {
+            ChnlDoc chnlDoc = (ChnlDoc) _chnlDocs.getAt(i);
+            //文档不合法
+            if (chnlDoc == null || !chnlDoc.isDeleted()) {
+                throw new ParameterError(I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.invalid.chnldoc", _chnlDocs.getIdAt(i)));
+            }
+            // Links with a negative modal value are refused before any channel or rights check.
+            if (chnlDoc.getModal() < 0) {
+                throw new ParameterError(
+                        I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.fail.restore.modal", chnlDoc.getId()));
+            }
+            // A missing channel or a channel with negative status stops the restore with a general
+            // WCMException rather than a parameter error.
+            Channel channel = chnlDoc.getChannel();
+            if (channel == null || channel.getStatus() < 0) {
+                throw new WCMException(I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.fail.find.channel",
+                        chnlDoc.getChannelId()));
+            }
+            // The checks run in order: administrator, then the module-level restore key, then the
+            // restore key on the channel. A failure is logged against the channel rather than the
+            // link.
+            if (!_loginUser.isAdministrator()
+                    && !m_oAuthServer.hasRight(_loginUser, getModuleRightObj(), _sOprKey)
+                    && !m_oAuthServer.hasRight(_loginUser, channel, _sOprKey)) {
+                LogAuthUtil.logAuthError(channel, _sOprKey);
+                throw new AuthError(I18NMessageProperties.get("WXDocumentRecycleBinServiceProvider.no.right.restore.chnldoc",
+                        chnlDoc.getChannelId()));
+            }
+            checkedChnlDocs.put(chnlDoc.getId(), chnlDoc);
+        }
+        return checkedChnlDocs.values();
+    }
+
     /*****
      * 功能：在web页面预览微信素材。
      */
